The with_bubble field does not always mean the same thing. reportClickBubble and reportExposureBubble turn the bubble text into 0 or 1, but text made only of spaces still counts as a bubble. That text shows nothing on screen, so the event claims a bubble the user never saw. reportClickWithBubble sends whatever int the caller passes, so a value such as 2 or -1 reaches the report unchanged. Every bubble event should send with_bubble as exactly 0 or 1, and 1 only when a bubble is really shown. Otherwise bubble click and exposure numbers cannot be compared.

Three report methods put a with_bubble entry into the other info. reportClickBubble and reportExposureBubble take the bubble text as a String and pass it through the private helper withBubble. That helper returns 0 when StringUtils.isEmpty(bubble) is true and 1 in every other case. Its own comment admits the weak spot: any text gives 1, so even a single space counts as having a bubble. reportClickWithBubble works differently. It takes an int hasBubble and puts it into the ReportInfo as given. Its doc comment says so plainly: there is no mapping to 0 or 1.

So the one field can carry three kinds of values. A 0 or 1 from real text. A 1 from text that is only whitespace, which draws no visible bubble. Any integer at all from the int path. Whoever reads the data downstream has to treat with_bubble as a yes or no flag, and the int path breaks that. For example, a caller passing a count of 2 sends 2. A caller passing a sentinel of -1 sends -1. The whitespace case is harder to spot because the value is still 1, so nothing looks wrong, yet it counts exposures and clicks on a bubble that was never drawn.

The fix belongs in the helper, because both string methods already go through it. I rewrite withBubble(String) so it still returns 0 for null and for "" via StringUtils.isEmpty. After that it scans the characters and returns 1 only when it finds one for which Character.isWhitespace is false. I use a loop over Character.isWhitespace rather than trim().isEmpty(). trim only strips characters up to U+0020, so the ideographic space used in Chinese text would still count as content. Character.isWhitespace treats it as whitespace. A StringUtils helper for blank text might exist, but I do not know the signature of that class beyond isEmpty. The standard library check is safe and needs no new import.

For the int path I add a second private overload, withBubble(int), that returns 1 for any non-zero value and 0 for zero. reportClickWithBubble then puts withBubble(hasBubble) under with_bubble instead of the raw int. I considered changing the parameter to a boolean or a String so it matches reportClickBubble. That would change a public static signature other code may call, and what callers rightly pass today must keep working. Mapping inside the method keeps the signature, and 0 and 1 still produce exactly what they produce now.

I choose non-zero rather than greater than zero deliberately. The parameter is named hasBubble, so the natural reading is that zero means no bubble and anything else means one. A negative value is odd, but treating it as "has a bubble" follows the usual int-as-boolean reading and does not invent a meaning. The overload shares the helper's name. Java picks it by argument type, and the existing calls with a String bubble still bind to the String version.

Some example values. reportClickWithBubble with hasBubble 2 sends with_bubble 2 today and will send 1. With hasBubble 0 it sends 0 before and after. reportClickBubble with bubble " " sends 1 today, because isEmpty is false for a single space, and will send 0. With "\u3000\u3000" the same shift from 1 to 0 happens. With "new" it sends 1 before and after. With null or "" it sends 0 before and after.

The comments have to follow the code. The doc on reportClickWithBubble says hasBubble is sent as given with no mapping. That becomes false, so I rewrite it to say the value is reduced to 0 or 1, matching what reportClickBubble derives from text. The inline comment in reportClickBubble gives "new" and the empty string as examples. I extend it so whitespace-only text also gives 0. The comment inside withBubble claims even a single space counts as a bubble, which is the very behaviour I am removing, so it is replaced. In reportExposureBubble I note that with_bubble is always 0 or 1. That method relies on the same helper and its readers should not have to look further to learn that.

Nothing else moves. disaccount_type, game_name, the anchor uid, the event classify labels and the event ids are untouched. The exception handling around each builder stays as it is. The Kotlin and Java callers that use reportClickGameName, reportClickDisaccount, reportClickWithGame and reportClickBubble keep compiling. Of these, only reportClickBubble can now send a different value, and only for blank bubble text. That is the intended correction.

A test should pin down the helper's truth table through the public methods. Capturing what the builder sends probably needs a hook into the ReportInfo that ClickReporter builds, and that still has to be checked. The cases are: null, "", " ", a full-width space and a tab all give 0; "new" and " new " give 1. For the int path, 0 gives 0 while 1, 2 and -1 all give 1.

One last case is a string mixing spaces with a visible character. The loop returns 1 as soon as it meets that character, so padding around real text still counts as a bubble, as it should. A non-breaking space alone is not whitespace to Character.isWhitespace and would still give 1. That matches how such text renders often enough, and I leave it alone rather than guessing further.

@@ -103,8 +103,8 @@
 
 
     /**
-     * hasBubble is sent as given under with_bubble, with no mapping to 0 or 1; reportClickBubble
-     * derives that flag from a string instead.
+     * hasBubble is reduced to a flag before it is sent under with_bubble: 0 stays 0 and any other
+     * value becomes 1, the same 0 or 1 that reportClickBubble derives from the bubble text.
      */
     public static void reportClickWithBubble(String eId, String pageName, String eventName,
                                              String gameName, int position,int hasBubble) {
@@ -114,7 +114,7 @@
                     .setAnchorUid(position)
                     .addMainInfo(new ReportInfo()
                             .put("game_name", gameName))
-                    .addOtherInfo(new ReportInfo().put("with_bubble",hasBubble))
+                    .addOtherInfo(new ReportInfo().put("with_bubble", withBubble(hasBubble)))
                     .send();
 
         } catch (Exception e) {
@@ -179,8 +179,8 @@
     public static void reportClickBubble(String eId, String pageName, String eventName,
                                          String gameName, int uid,String bubble) {
         try {
-            // The flag comes from the bubble text, for example "new" gives with_bubble 1 and an
-            // empty string gives 0.
+            // The flag comes from the bubble text, for example "new" gives with_bubble 1, while an
+            // empty string or text made only of whitespace such as " " gives 0.
             ReportInfo otherInfo = ReportInfo.create().put("with_bubble", withBubble(bubble));
             INSTANCE.eventBuilderFor(eId)
                     .addEventClassify(pageName, eventName, "点击")
@@ -217,8 +217,8 @@
      */
     public static void reportExposureBubble(String eId, String pageName, String eventName,
                                             String gameName, int uid, int showAccount, String bubble) {
-        // uid goes in as the anchor uid and game_name into the main info; with_bubble and
-        // disaccount_type go into the other info.
+        // uid goes in as the anchor uid and game_name into the main info; with_bubble, always 0
+        // or 1, and disaccount_type go into the other info.
         try {
             INSTANCE.eventBuilderFor(eId)
                     .addEventClassify(pageName, eventName, "曝光")
@@ -240,7 +240,23 @@
      * 有气泡内容时返回1，否则返回0
      */
     private static int withBubble(String bubble) {
-        // Any text gives 1, so even a single space counts as having a bubble.
-        return StringUtils.isEmpty(bubble) ? 0 : 1;
+        // Text made only of whitespace draws no bubble, so it gives 0 just like null or "".
+        if (StringUtils.isEmpty(bubble)) {
+            return 0;
+        }
+        for (int i = 0; i < bubble.length(); i++) {
+            if (!Character.isWhitespace(bubble.charAt(i))) {
+                return 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 把调用方给出的气泡标记归一为1或0
+     */
+    private static int withBubble(int hasBubble) {
+        // Any non-zero value means a bubble was shown; with_bubble only carries 0 or 1.
+        return hasBubble != 0 ? 1 : 0;
     }
 }
